Subjects on the course entry screen load once, when the screen opens. If a student gains or loses a subject while it is open, or the first answer is empty, the tabs stay wrong until they leave and come back, and in self-course mode leaving ends the whole app. Let the student reload the subjects from the more menu, under the label 刷新学科, once the first load has succeeded. The selected subject should stay selected if it still exists, otherwise the first tab is shown. A failed reload must leave the current tabs usable. A short message should report the outcome.

The screen asks for its subjects through getSubject, and a successful answer fills mTabTitles and goes straight into initViewPager. Nothing in that path is meant to run again after a success: the only repeat is the retry dialog, and that belongs to the failure branch. So the tab row is a snapshot of whatever the presenter returned when the screen opened.

That snapshot goes stale easily. An empty subject list is accepted as a success and gives a pager with no pages, with nothing on the screen to ask again. The header comment also says that leaving in self-course mode ends the whole process, so there the usual workaround of going back and coming in again costs a full restart.

The more menu is the natural home for a reload. It is driven by moreTitle, where each string serves as both label and tag, but it has exactly one entry: showMoreMenu builds a single bean from moreTitle[0] and doMoreAction tests only that one. I put 刷新学科 second, so 回收站 keeps its place and its action, build one bean per title, and turn the single test into a when over the two tags.

The new entry should not appear before the first load succeeds. Until then either an initial request is running or its retry dialog or the trial-end dialog is up, and a second request beside those would only confuse matters. The header comment also puts checkTrialViewEnd ahead of getSubject in self-course mode, and that order has to hold. mTabTitles is null exactly until the first success, so showMoreMenu can skip the entry while it is null. An empty list is not null, so a student with no tabs still gets the entry, which is the case that needs it most.

For the request I keep getSubject as it is for whoever calls it, and let it delegate to a private loadSubject that takes isRefresh. Both modes want the same progress display, the same presenter call and the same filter that orders tabs by the global items. Only what happens with the result differs, so two separate request functions would duplicate the part that must stay in step.

The obvious shortcut is to call getSubject again from the menu. That would run initViewPager a second time, set a fresh ViewPagerAdapter on the pager and attach a second TabLayoutMediator to the same TabLayout while the first is still attached. It would also throw away every page and probably lose the student's place in the lists. Keeping the one adapter and telling it that its data changed is cheaper and safer, and the mediator, which observes the adapter by default, rebuilds the tabs on that same notification.

Reusing the adapter exposes a detail that is harmless today. ViewPagerAdapter does not override getItemId, so FragmentStateAdapter identifies pages by position. Take global items A, B, C and a first answer of C and A: the tabs are A and C, and the fragment for C has id 1. If a reload then returns all three, position 1 belongs to B but id 1 still names the fragment created for C, so the B tab would show the courses of C.

So each page needs an id that follows its subject. I derive it from the hash of the filter item's code, which does not depend on position. With that, the same reload gives C the same id at index 2 as it had at index 1, its fragment is reused there, and B gets a new page. containsItem has to be overridden together with getItemId, because the adapter uses it to decide which old fragments to discard.

Hashes alone are not enough, since ids must be unique. Nothing in the filter stops two global items from sharing a code, and today that simply gives two tabs. I do not want to collapse them silently, nor let duplicate ids upset the pager. buildPageIds therefore counts repeats and adds the count shifted left by 32 bits: two items whose hash is 5 get ids 5 and 4294967301. A hash fits in 32 bits, so the sums cannot meet, and two different codes with the same hash are separated in the same way.

The selection is handled by the same ids. updateTabs notes the id of the current page before it replaces the lists, notifies the adapter, then looks for that id in the new list and moves there without animation. In the example the student on C goes from index 1 to index 2 and still sees C. If the reload returns only A and B, the lookup gives -1, which is raised to 0, and the first tab is shown. Staying at the same index would land on an unrelated subject, so the first tab seems the more predictable choice.

An empty reload also has to be safe. The ids become an empty list, the notification clears tabs and pages, and setCurrentItem does nothing when the adapter has no items. A later reload finds no selected id and opens on the first tab.

Failure needs different treatment from the first load. The retry dialog makes sense when there is nothing to show, but its other button is labelled 退出, which is far too heavy an offer when perfectly good tabs are already on screen. For a reload I hide the progress and show a toast with the server's message, or 刷新学科失败 if there is none, and leave both lists untouched. A success gets a toast as well, because an unchanged list looks exactly the same before and after: 学科已刷新 normally, 暂无学科 when nothing came back.

Pages that survive keep their own state; the reload concerns which subjects exist and what their tabs say, not the courses inside each one. The toast for a newly created course already points to pulling down for that, so I leave the page content alone. The screens that open this one pass only a bundle, and no new key is needed, so they carry on unchanged.

Tests should pin the menu first: one entry before a successful load, two after it, including when the first answer was empty. Then the selection: on C with A and C loaded, a reload to A, B, C stays on C and shows C's page, and a reload to A and B goes to A. Two items sharing a code must still give two tabs with distinct ids. A failed reload must keep the tabs and open no dialog, while a failed first load still opens the retry dialog.

@@ -4,8 +4,10 @@
  * extra. When the flag is set, checkTrialViewEnd runs first and only a true result goes on to
  * getSubject; otherwise getSubject runs at once. getSubject fills mTabTitles and then builds the
  * ViewPager2, whose adapter and TabLayoutMediator both read that list, so it must be set before
- * initViewPager runs. A failed request opens a retry dialog that repeats that same request, and
- * leaving the screen in self-course mode ends the whole process.
+ * initViewPager runs. If one of these first requests fails, a retry dialog repeats that same
+ * request. Once the subjects are loaded, the more menu can refresh them: the existing pager is
+ * updated in place and the selected subject is kept, while a failed refresh only shows a toast.
+ * Leaving the screen in self-course mode ends the whole process.
  */
 package com.xh.smartclassstu.homepage.ui.impl
 
@@ -53,6 +55,11 @@
      * label and one fragment argument.
      */
     private var mTabTitles: List<FilterItem>? = null
+    /**
+     * One unique id per entry of mTabTitles, in the same order. The two lists are always replaced
+     * together.
+     */
+    private var mPageIds: List<Long> = emptyList()
     private var viewPager: ViewPager2? = null
 
     companion object {
@@ -61,11 +68,12 @@
     }
 
     /**
-     * The single entry is both the menu label and the tag that doMoreAction matches, so one edit
-     * here keeps both in step.
+     * Each entry is both the menu label and the tag that doMoreAction matches, so one edit here
+     * keeps both in step. showMoreMenu lists the entries in this order.
      */
     private val moreTitle: List<String> = listOf(
-        "回收站"
+        "回收站",
+        "刷新学科"
     )
 
     override fun netWorkChange(
@@ -129,11 +137,17 @@
         // The popup width is 220dp, converted to pixels for the screen density.
         val popWidth: Int = Display.dip2px(this, 220F)
         val menus: ArrayList<MenuBean> = arrayListOf<MenuBean>()
-        val bean = MenuBean().apply {
-            tag = moreTitle[0]
-            menuName = moreTitle[0]
-        }
-        menus.add(bean)
+        moreTitle.forEach { moreName ->
+            // Until the first load has succeeded there are no tabs to refresh.
+            if (moreName == moreTitle[1] && mTabTitles == null) {
+                return@forEach
+            }
+            val bean = MenuBean().apply {
+                tag = moreName
+                menuName = moreName
+            }
+            menus.add(bean)
+        }
         menu.items(popWidth, menus)
         menu.setOnItemClickListener { tab, position, menuBean -> doMoreAction(menuBean) }
         menu.show(mPoint)
@@ -154,10 +168,10 @@
             return
         }
         if (menuBean == null) return
-        // The tag is compared with the same string showMoreMenu set, so only that entry opens
-        // StuCourseRecycleActivity.
-        if (menuBean.tag == moreTitle[0]) {
-            XHActivityUtil.startActivity(this, StuCourseRecycleActivity::class.java)
+        // The tag is compared with the same strings showMoreMenu set; any other tag is ignored.
+        when (menuBean.tag) {
+            moreTitle[0] -> XHActivityUtil.startActivity(this, StuCourseRecycleActivity::class.java)
+            moreTitle[1] -> loadSubject(isRefresh = true)
         }
     }
     /**
@@ -216,21 +230,67 @@
     }
 
     internal fun getSubject() {
+        loadSubject(isRefresh = false)
+    }
+
+    /**
+     * Requests the subject list. The first load builds the pager and offers a retry on failure; a
+     * refresh updates the existing pager and leaves it untouched on failure.
+     */
+    private fun loadSubject(isRefresh: Boolean) {
         CommonDialogHelper.getInstance().showProgress()
         presenter.getStuAiSubjects({ subjectList ->
             CommonDialogHelper.getInstance().hideProgress()
             val filterItems = FilterItemsAbilitiesHelper.getInstance().filterItems
             // Tab order follows the global filter items, not the server list: items [A,B,C] with
             // subjects [C,A] give tabs A, C. An empty subject list gives a pager with no pages.
-            mTabTitles = filterItems.filter { it.code in subjectList }.toMutableList()
-            HLog.d(TAG, "课程相关科目信息mTabTitles： $mTabTitles")
-            if (mTabTitles != null) {
+            val titles = filterItems.filter { it.code in subjectList }.toMutableList()
+            HLog.d(TAG, "课程相关科目信息mTabTitles： $titles")
+            if (isRefresh) {
+                updateTabs(titles)
+            } else {
+                mTabTitles = titles
+                mPageIds = buildPageIds(titles)
                 initViewPager()
             }
         }, { _, msg ->
             CommonDialogHelper.getInstance().hideProgress()
-            showRetryDialog(isSubject = true, msg ?: "获取学科失败")
+            if (isRefresh) {
+                // The tabs already on screen still work, so no dialog that offers to exit.
+                ToastUtils.showShortSafe(msg ?: "刷新学科失败")
+            } else {
+                showRetryDialog(isSubject = true, msg ?: "获取学科失败")
+            }
         })
+    }
+
+    /**
+     * Shows a refreshed subject list in the existing pager. The selected subject stays selected
+     * even if its position changes; if it is gone, the first tab is shown.
+     */
+    private fun updateTabs(titles: List<FilterItem>) {
+        val selectedId = mPageIds.getOrNull(viewPager?.currentItem ?: 0)
+        mTabTitles = titles
+        mPageIds = buildPageIds(titles)
+        // The attached TabLayoutMediator observes the adapter and rebuilds the tabs here.
+        viewPager?.adapter?.notifyDataSetChanged()
+        val target = mPageIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        viewPager?.setCurrentItem(target, false)
+        ToastUtils.showShortSafe(if (titles.isEmpty()) "暂无学科" else "学科已刷新")
+    }
+
+    /**
+     * Derives each id from the item's code, so that a subject keeps its id when its position
+     * changes. A repeated hash gets its repeat count in the upper 32 bits, which keeps ids unique.
+     */
+    private fun buildPageIds(titles: List<FilterItem>): List<Long> {
+        val repeats = HashMap<Long, Long>()
+        return titles.map {
+            val hash = it.code.hashCode().toLong()
+            val repeat = repeats[hash] ?: 0L
+            repeats[hash] = repeat + 1
+            hash + (repeat shl 32)
+        }
     }
 
     override fun initPresenter(): CourseEnterPresenter {
@@ -239,9 +299,15 @@
 
     /**
      * Builds pages lazily by position from mTabTitles; the count is zero while the list is null.
+     * Pages are identified by mPageIds, so after a refresh a fragment follows its subject instead
+     * of staying at its old position.
      */
     inner class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = mTabTitles?.size ?: 0
+
+        override fun getItemId(position: Int): Long = mPageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in mPageIds
 
         override fun createFragment(position: Int): Fragment {
             // Each page is a COURSE_ENTER list fragment that receives the filter item for its tab.
